A user can sign in through Google, Firebase or Facebook, and each of them keeps its own session on the device. The application bindings only supply the three objects separately. A screen that offers "sign out" or "use another account" has to inject all three, know how each one is queried and cleared, and wait for Google's asynchronous sign-out itself.

Please make one injectable object available that tells whether any of these sessions is still active and ends all of them together, reporting when that has finished. The existing sign-in bindings must keep working unchanged.

The module hands out three sign-in entry points: a `GoogleSignInClient` built by `GoogleSignIn.getClient(context, gso)`, the `FirebaseAuth` instance and the Facebook `LoginManager`. Each of these libraries remembers the signed-in user beyond the screen that started the sign-in. The bindings cover obtaining the objects, but nothing in them treats the three as parts of one signed-in state.

That matters as soon as a user wants to switch accounts. The Google client tends to reuse the account chosen last until `signOut()` is called on it. Signing out of Firebase alone therefore does not bring back the account choice. Clearing Firebase also does not touch the Facebook access token, because the Facebook SDK stores that token itself. A complete sign-out needs three separate calls, and it is easy to forget one.

The three libraries also behave differently. `FirebaseAuth.signOut()` and `LoginManager.logOut()` are plain calls that return nothing, while `GoogleSignInClient.signOut()` returns a `Task<Void>` that completes later. The current account is found in three different ways too: `GoogleSignIn.getLastSignedInAccount(context)`, `currentUser` on the auth object and the static `AccessToken.getCurrentAccessToken()`. This is provider-specific knowledge, and it belongs next to the code that already sets the providers up.

I want a small interface, `SocialSession`, with an `isActive` property and an `end()` function that returns a `Task<Void>`. Each provider contributes one implementation to a Dagger set through `@IntoSet`. A class `SocialSessions` receives that set and offers `hasActiveSession` and `endAll()`. A screen then injects `SocialSessions` and needs to know nothing about the individual libraries.

The obvious alternative is a single provider method that takes all three objects and calls them in sequence. It would be shorter, but a further sign-in provider would mean changing that method in addition to adding its binding. With the set, a new provider only contributes its own session, and the combining class stays as it is. The contribution also sits directly below the provider method it depends on, so the two are read together.

I choose `Task<Void>` as the common result because Google already returns it and the Tasks API comes along with the sign-in library. Firebase and Facebook finish synchronously, so their `end()` returns `Tasks.forResult(null)`, which is already complete. `Tasks.whenAll` then joins the three into one task. Inventing a callback type or converting to another asynchronous style would only add a translation layer.

Take a user who has signed in with Google and whose Google token was then used for a Firebase sign-in. Under the present bindings, a screen can inject the client and the auth object and must query both itself; no binding gives a combined answer. With the new class, the Google session and the Firebase session report `isActive` as true and the Facebook session reports false, so `hasActiveSession` is true. `endAll()` calls `end()` on all three, and its task completes once Google's sign-out is done as well.

Now take a user with only a Facebook access token, on a device where the Google sign-out fails, for example because the Google services are unusable there. `hasActiveSession` is true because of the token alone. `endAll()` still logs Facebook out and signs Firebase out, since each `end()` is called without waiting for another one. `Tasks.whenAll` waits for all its tasks and then fails because the Google one failed. The caller learns that something went wrong, while the other two sessions are gone, and I state this in the comment on `endAll()`.

I deliberately do not skip inactive sessions in `endAll()`. Signing out of a library that holds no account is harmless, whereas `isActive` is only a snapshot of locally stored state. If the Facebook token has not been loaded yet when the property is read, filtering on it would leave the token behind. For the same reason, an expired Facebook token still counts as active: it is a leftover that a sign-out should clear. A Firebase user counts as active whenever `currentUser` is non-null, so an anonymous user would count too. Whether the application uses anonymous users at all still has to be checked.

Dagger needs some care with the set. Kotlin compiles a constructor parameter of type `Set<SocialSession>` to a Java type with a wildcard, and Dagger would treat that as a different key from the one `@IntoSet` fills. The parameter therefore carries `@JvmSuppressWildcards` on the element type. The order of the elements is not something to rely on either, but the three sessions do not depend on each other, so order has no influence on the result.

The contributions stay unscoped. They hold no state beyond references to the context, the client, the auth object and the login manager, so creating a new wrapper for each injection costs almost nothing. The underlying objects keep whatever scope they have: the Google client is still built once, as its comment says, and the `FirebaseAuth` and `LoginManager` bindings remain `@Singleton`. `SocialSessions` uses an `@Inject` constructor, so it needs no provider method of its own.

Existing callers are not affected. The application component lists this module by class, and the generated factories call the hotel, date and Google token provider methods by name; none of those names or signatures change. The only visible differences are two new public types in the package and three additional set contributions. No existing screen signs out differently until it asks for the new object. If some screen already clears these libraries by hand, moving it over is a separate step. The header comment describes how the bindings fit together, so it should mention the set as well.

The combining class can be tested without any of the libraries by passing fake sessions to its constructor. A test should pin down that `hasActiveSession` is false when every fake is inactive and true when exactly one is active. It should also check that `endAll()` calls `end()` on inactive sessions as well as active ones. With an empty set, `hasActiveSession` is false and the joined task is already complete.

A further test should give one fake a task that fails and another a task that stays pending. The combined task must not complete before the pending one does, and it must then report the failure. The wildcard handling needs no separate test, because a mismatch between the constructor and the set breaks the Dagger build as soon as something in the component requests `SocialSessions`. For the same reason, the first screen to inject it confirms that all the bindings fit together.

@@ -5,8 +5,9 @@
  * interfaces to implementations, and the @ContributesAndroidInjector methods give each fragment
  * its own subcomponent. The companion's static @Provides methods build concrete objects. Google
  * sign-in is a chain: the web client id string feeds GoogleSignInOptions, which feeds
- * GoogleSignInClient. Bindings marked @Singleton are created once per component, and unmarked ones
- * are resolved on every injection.
+ * GoogleSignInClient. Each sign-in provider also contributes a SocialSession to one set, which
+ * SocialSessions combines so that all of them can be ended together. Bindings marked @Singleton are
+ * created once per component, and unmarked ones are resolved on every injection.
  */
 package com.gartenix.valamar.mobile.concierge.di
 
@@ -41,18 +42,59 @@
 import com.gartenix.valamar.mobile.concierge.features.dashboard.ValamarDefaultDashboardFragment
 import com.gartenix.valamar.mobile.concierge.loyalty.modules.contact.LoyaltyContactFragment
 import com.gartenix.valamar.mobile.concierge.loyalty.modules.settings.LoyaltySettingsFragment
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.IntoSet
+import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * The session that one sign-in provider keeps on the device. It outlives the screen that started
+ * the sign-in.
+ */
+interface SocialSession {
+
+    /** Whether the provider currently remembers a signed-in user. */
+    val isActive: Boolean
+
+    /**
+     * Signs the provider out, which is harmless when no session is active. The returned task
+     * completes when the provider has finished.
+     */
+    fun end(): Task<Void>
+}
+
+/**
+ * The sessions of all sign-in providers, for screens that offer signing out or switching accounts.
+ */
+class SocialSessions @Inject constructor(
+    private val sessions: Set<@JvmSuppressWildcards SocialSession>
+) {
+
+    val hasActiveSession: Boolean
+        get() = sessions.any { it.isActive }
+
+    /**
+     * Ends every session, including those that do not report themselves as active. The returned
+     * task completes after all providers have finished. It fails if one of them failed, but the
+     * others are signed out nevertheless.
+     */
+    fun endAll(): Task<Void> {
+        return Tasks.whenAll(sessions.map { it.end() })
+    }
+}
 
 @Module
 abstract class ValamarApplicationModule {
@@ -173,6 +215,20 @@
         }
 
         @JvmStatic
+        @Provides
+        @IntoSet
+        fun providesGoogleSocialSession(context: Context, googleSignInClient: GoogleSignInClient): SocialSession {
+            return object : SocialSession {
+                override val isActive: Boolean
+                    get() = GoogleSignIn.getLastSignedInAccount(context) != null
+
+                override fun end(): Task<Void> {
+                    return googleSignInClient.signOut()
+                }
+            }
+        }
+
+        @JvmStatic
         @Singleton
         @Provides
         fun providesFirebaseAuth(): FirebaseAuth {
@@ -180,6 +236,21 @@
         }
 
         @JvmStatic
+        @Provides
+        @IntoSet
+        fun providesFirebaseSocialSession(firebaseAuth: FirebaseAuth): SocialSession {
+            return object : SocialSession {
+                override val isActive: Boolean
+                    get() = firebaseAuth.currentUser != null
+
+                override fun end(): Task<Void> {
+                    firebaseAuth.signOut()
+                    return Tasks.forResult<Void>(null)
+                }
+            }
+        }
+
+        @JvmStatic
         @Singleton
         @Provides
         fun providesFacebookLoginManager(): LoginManager {
@@ -188,6 +259,22 @@
 
         @JvmStatic
         @Provides
+        @IntoSet
+        fun providesFacebookSocialSession(loginManager: LoginManager): SocialSession {
+            return object : SocialSession {
+                // An expired token counts as active too, because signing out still has to clear it.
+                override val isActive: Boolean
+                    get() = AccessToken.getCurrentAccessToken() != null
+
+                override fun end(): Task<Void> {
+                    loginManager.logOut()
+                    return Tasks.forResult<Void>(null)
+                }
+            }
+        }
+
+        @JvmStatic
+        @Provides
         fun providesFacebookLoginCallbackManager(): CallbackManager {
             return CallbackManager.Factory.create()
         }
